The screenshot carousel on the server detail page does not agree with itself about which shot is selected. The picture clamps the stored index to the last screenshot, but the highlighted dot and the arrow steps use the raw index. If the list ever holds fewer shots than the stored index, no dot lights up and the arrows can skip or stall. All three should follow the shown shot.

In `body`, the selected screenshot is read three ways. The picture lookup uses `Math.min(shot, shots.size() - 1)`, which is the clamping that the field comment promises. The dot loop highlights `i == shot` against the raw field. The two arrow lambdas do their own modular arithmetic on the raw field: `(shot + shots.size() - 1) % shots.size()` for back and `(shot + 1) % shots.size()` for forward. So the wrap-around stepping is written twice with slightly different formulas, and the clamp lives in only one of the three readers. Once `shot` is past the end of the list, the picture shows the last entry while the dots and arrows act on an index that does not exist.

Take three screenshots with `shot` at 6. Today the picture shows index 2 and no dot is highlighted. Back computes (6 + 2) % 3 = 2, so the click visibly does nothing. Forward computes (6 + 1) % 3 = 1, so it skips index 0. With `shot` at 5, back gives 1 and forward gives 0, which happen to be right. The arithmetic is correct only by coincidence. With a single consistent reading, shot 6 shows index 2 with its dot lit, back goes to 1 and forward wraps to 0.

The simplest fix is to compute the clamped index once, near the top of the carousel, as a local `cur`. The picture lookup and the dot highlight then both use it. For the arrows I prefer a small `step(int delta)` method over two lambdas that each repeat the modulo. It reads the list size, clamps `shot` the same way, and sets `shot = (clamped + delta + n) % n`. The arrows become `step(-1)` and `step(1)`, and the wrap logic exists in one place. I could instead capture `cur` in the lambdas, but then the two formulas would still be duplicated, and the click would depend on a value computed during an earlier draw rather than on the state when it fires. Reading the list inside `step` avoids both problems. The `n > 0` guard in `step` is defensive only, because the arrows are drawn only when there is more than one shot.

Edge cases: with an empty list, `cur` comes out as -1, but it is used only behind `shots.isEmpty()` checks and inside the `shots.size() > 1` block, so it is never used to index. With one shot there are no arrows or dots, and the picture lookup gives index 0 as before. The dot click handler still assigns `idx` directly, which is always in range. The field comment about clamping on read stays accurate, and it now holds for every reader.

A test should pin down that, for a list of n shots and any stored `shot` of at least n, step(1) lands on 0 and step(-1) lands on n - 2 (wrapping to n - 1 when n is 1). It should also check that the highlighted dot index equals the index of the drawn picture. In the normal case, where `shot` is already in range, the behaviour stays exactly as it is today.

@@ -50,7 +50,9 @@
         int accent = server.accent();
 
         List<String> shots = server.screenshots();
-        Tex pic = shots.isEmpty() ? null : Discover.image(shots.get(Math.min(shot, shots.size() - 1)));
+        // The shown index, clamped once so the picture, the dots and the arrows agree on it.
+        int cur = Math.min(shot, shots.size() - 1);
+        Tex pic = shots.isEmpty() ? null : Discover.image(shots.get(cur));
         if (pic != null) {
             cover(g, pic, x0, y, x1, y + imgH);
         } else {
@@ -64,16 +66,14 @@
         }
         Ui.outline(g, x0, y, x1, y + imgH, 0x33FFFFFF);
         if (shots.size() > 1) {
-            arrow(g, mx, my, x0 + 4, y + imgH / 2 - 8, "back",
-                    () -> shot = (shot + shots.size() - 1) % shots.size());
-            arrow(g, mx, my, x1 - 20, y + imgH / 2 - 8, "chevron",
-                    () -> shot = (shot + 1) % shots.size());
+            arrow(g, mx, my, x0 + 4, y + imgH / 2 - 8, "back", () -> step(-1));
+            arrow(g, mx, my, x1 - 20, y + imgH / 2 - 8, "chevron", () -> step(1));
             // Dots are right-aligned, 8 pixels each, so 3 shots start 30 pixels left of x1 (6
             // margin + 24).
             int dx = x1 - 6 - shots.size() * 8;
             for (int i = 0; i < shots.size(); i++) {
                 Ui.round(g, dx + i * 8, y + imgH - 8, dx + i * 8 + 5, y + imgH - 3, 2,
-                        i == shot ? 0xFFFFFFFF : 0x88FFFFFF);
+                        i == cur ? 0xFFFFFFFF : 0x88FFFFFF);
                 // Copied into a final local because the lambda cannot capture the changing loop
                 // variable.
                 final int idx = i;
@@ -171,6 +171,12 @@
         click(x, y, x + 16, y + 16, r);
     }
 
+    /** Moves the carousel by delta from the clamped current shot, wrapping at both ends. */
+    private void step(int delta) {
+        int n = server.screenshots().size();
+        if (n > 0) shot = (Math.min(shot, n - 1) + delta + n) % n;
+    }
+
     private static void stat(Draw g, int x0, int y, int x1, String label, String value, int color) {
         Ui.roundBordered(g, x0, y, x1, y + 30, 6, 0x33FFFFFF, 0x55000000);
         Ui.text(g, label, x0 + 6, y + 4, Colors.TEXT3);
